The disease picker that doctors use for their areas of expertise lets them check any number of items, and the screen has no way to cap that. A profile field like this usually has room for only a handful of entries, but today a user can tick everything and the whole selection is sent back. The screen should accept an optional maximum from whoever opens it. Once that many items are checked, further checks are refused with a short message, and the title shows the cap. Screens that pass nothing keep today's unlimited behaviour.

Today the selection logic lives entirely in onItemClick. When the tapped bean is unchecked, the handler sets isChecked to true on list.get(index) and appends the bean to mSelectList. There is no other branch, so the number of checked items is bounded only by the size of the list the server returned. onBackPressed then posts a DocSelectDiseaseEvent whose data is mSelectList itself, so whatever was ticked goes straight back to the opener. The title passed to setContentView is the fixed string "擅长领域－可多选", so the user has no hint about any limit either.

What is missing is a way for the opening screen to say how many items it can take. The only place that knows the limit is the caller, so it has to arrive with the Intent, next to the dKey and hKey extras this activity already reads. I will read an int extra named "maxSelect" with a default of 0. Callers must use that name, so it is the one new name I mention in the header comment. Treating zero and negative values as "no limit" means the existing caller, which builds its Intent for this class and sets no such extra, keeps exactly today's behaviour: unlimited selection and the same title.

I considered enforcing the limit in onBackPressed instead, by trimming mSelectList before posting. That would silently drop choices the user made, in tap order, which is the order mSelectList keeps according to its own comment. That outcome is surprising and would confuse the user. Refusing the check at the moment of the tap is clearer: the list never gets into an over-full state, the posted event needs no change, and the user sees immediately why the tap did nothing.

The refusal goes in the else branch of onItemClick, before isChecked is flipped and before the bean is added. When the limit has been reached, I show a short Toast, "最多只能选择N项" with the actual number, and return early. Returning skips mAdapter.notifyDataSetChanged(), which is correct because nothing in list or mSelectList changed. The uncheck branch is left alone, so a user at the limit can always free a slot by unticking something. That is the only way out of a full selection, so it must keep working.

For the check itself I compare mSelectList.size() against mMaxSelect with >=, not against a count of checked beans in list. mSelectList is the collection that gets posted, and onItemClick keeps it in step with the isChecked flags, so its size is the number that matters. If the server ever returned beans with isChecked already true, they would show as checked without being in mSelectList, and they would not count toward the cap. That mismatch already exists for the returned data today. I am not trying to fix it here, and it probably does not occur because the beans probably arrive unchecked.

Two small private helpers keep the conditions readable and keep their meaning in one place: one says whether a limit is set at all (mMaxSelect > 0), the other whether it has been reached. Both onCreate and onItemClick use the first. I put the helpers at the end of the class, after onBackPressed, so they do not sit between the handlers. Toast is new to this file, so android.widget.Toast needs an import next to the other android.widget imports.

In onCreate the extra has to be read before setContentView, because the title depends on it. With a limit, the title becomes "擅长领域－最多选N项"; without one, it stays the exact current string. I keep the title in a local variable so the setContentView call keeps its shape. The dKey/hKey guard and the request that follows are not touched.

Take an example with maxSelect set to 2 and three diseases loaded. The user taps index 0, then index 1, then index 2. With the present lines, all three become checked and mSelectList holds three beans, so the posted event carries three. With the new lines, the first two taps behave as before. On the third tap mSelectList.size() is 2 and 2 >= 2, so a Toast says the maximum is 2, index 2 stays unchecked, and the event on back carries two beans. If the user then taps index 0 again, it is unchecked and removed. A tap on index 2 is then accepted because the size is 1.

A second example is the existing caller with no extra. getIntExtra returns 0, hasSelectLimit is false, the title is "擅长领域－可多选", and every tap is handled exactly as now. So for that caller nothing observable changes.

Comments need attention too. The header comment describes the screen's behaviour, and it now has to mention the optional cap and that an absent or non-positive value means no limit. The new field gets its own short comment in the same Javadoc style as the fields around it, tying it to mSelectList.size() and the extra's name. The existing comment in onItemClick about equals and identity is still true, and the comment in onBackPressed about posting the live list is untouched and still accurate.

A test should pin down a few things. With no extra, any number of checks is allowed and the title is unchanged. With maxSelect of 1, the second distinct check is refused, mSelectList keeps exactly the first bean, and the refused bean's isChecked stays false. Unchecking while at the limit frees the slot. A negative extra behaves like no limit. The posted event's data size should never exceed the cap when a positive cap is given.

@@ -1,6 +1,8 @@
 /*
  * Shows the diseases for one hospital and department as a multi-select list and sends the
- * selection back when the user presses back. onCreate requests the list only when both keys are
+ * selection back when the user presses back. An optional "maxSelect" int extra caps how many items
+ * can be checked; when it is absent, zero or negative the selection is unlimited, as before.
+ * onCreate requests the list only when both keys are
  * present. The response is appended to a list that the adapter shares. Each tap flips an item's
  * isChecked flag and keeps mSelectList in step. onBackPressed posts a DocSelectDiseaseEvent
  * carrying the selected items.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannevo.lhjk.R;
 import com.rennevan.visit.adapters.DiseaseSelectListAdapter;
@@ -38,10 +41,20 @@
 	 * Items appear in the order they were tapped, not in list order.
 	 */
 	private List<DiseaseListResponseBean.DiseaseItemResponseBean> mSelectList=new ArrayList<DiseaseListResponseBean.DiseaseItemResponseBean>();
+	/**
+	 * Upper bound on mSelectList.size(), read from the optional "maxSelect" extra.
+	 * Zero or less means no limit, which is what callers get when they pass nothing.
+	 */
+	private int mMaxSelect;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.layout_selectlist_activity, "擅长领域－可多选");
+		mMaxSelect=getIntent().getIntExtra("maxSelect", 0);
+		String title="擅长领域－可多选";
+		if(hasSelectLimit()){
+			title="擅长领域－最多选" + mMaxSelect + "项";
+		}
+		setContentView(R.layout.layout_selectlist_activity, title);
 		initView();
 		String dKey=getIntent().getStringExtra("dKey");
 		String hKey=getIntent().getStringExtra("hKey");
@@ -72,6 +85,11 @@
 			list.get(index).isChecked=false;
 			mSelectList.remove(bean);
 		}else{
+			// Refuse a new check once the limit is reached; unchecking above always works.
+			if(isSelectLimitReached()){
+				Toast.makeText(this, "最多只能选择" + mMaxSelect + "项", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			list.get(index).isChecked=true;
 			mSelectList.add(bean);
 		}
@@ -100,4 +118,14 @@
 		// The event is posted before super finishes the screen.
 		super.onBackPressed();
 	}
+
+	/** True when the caller asked for a cap on the number of checked items. */
+	private boolean hasSelectLimit(){
+		return mMaxSelect > 0;
+	}
+
+	/** True when a cap is set and mSelectList already holds that many items. */
+	private boolean isSelectLimitReached(){
+		return hasSelectLimit() && mSelectList.size() >= mMaxSelect;
+	}
 }
